Everything the trip planner form holds is lost whenever the fragment's view is rebuilt. The chosen date, time, origin, destination, auto option and the open row live only in the view, so rotating the device, a system restart of the activity, or coming back to the form from the back stack leaves a blank form. The user then gets "Please select the date of your transport" for a date they already picked. The form should come back exactly as the user left it. A value passed through fillForm for the new view should still win.

Today every choice in this form is kept on the views themselves. The date, time and both places are String tags on dateText, timeText, fromPlaceText and toPlaceText. The getters return those tags, and validateInputs checks them for null in the order date, time, origin, destination. The auto option is the checked state of optionCheckBox. Which row is open is only the visibility of one of the sections in transportViews, plus an arrow turned to 90. Nothing of this is copied anywhere else.

onCreateView always inflates a fresh TripPlannerBinding, collapses all five sections and attaches listeners. It restores nothing, and its savedInstanceState parameter is never read. A tag is not part of saved view state, and a plain TextView does not keep its text either. So whenever the hierarchy is rebuilt, the tags start out null again. That happens on rotation, when the system recreates the activity, and when the fragment comes back from the back stack with a new view.

In practice the user picks a date, sets a time, picks an origin through the autocomplete overlay, and rotates the phone. The new view shows the layout's default texts. getDate() returns null, and the first tap that validates the form shows "Please select the date of your transport" and flashes dateHeader. The origin address from the launcher is gone too, because it only ever lived in fromPlaceText's text and tag. The hosting activity reads the form through validateInputs, getFromPlace, getToPlace, getDate, getTime and isAutoSelected before it builds a request. So all of these return values reset silently.

Two separate cases need covering. In the first, the same fragment instance runs onCreateView again, as happens after a back-stack round trip. Here the field binding still points at the previous hierarchy, because nothing ever sets it to null. The old tags, texts, checkbox and sections are still there to read. In the second, the fragment is a new instance built by the system. binding is null, and the only source is the Bundle handed to onCreateView, which the fragment has to have filled in onSaveInstanceState.

I handle both with one snapshot format. A private captureForm reads the current binding into a Bundle. It holds the date and time tags through getDate and getTime, with the displayed text of each stored as a CharSequence, and the origin and destination tags through getFromPlace and getToPlace. It also holds the text of the two AutoCompleteTextView inputs, the checkbox, and the index of the first section in transportViews whose visibility is VISIBLE, or -1. A private applyForm writes such a Bundle back into the new views. onSaveInstanceState stores captureForm under one key when binding exists. At the very start of onCreateView, before the new inflate replaces binding, the fragment captures from the old binding if there is one, and otherwise takes the saved Bundle.

I capture from the old binding rather than hook onDestroyView to null binding and stash the values. Nulling binding would change what the public methods do while the view is gone. showCreditsUsed, validateInputs and the getters would throw where today they quietly work on the last view, and the activity calls these at moments I do not control. Reading the stale binding at the top of onCreateView keeps every existing call path as it is. It also means a fillForm call that reaches the old views while the fragment sits on the back stack is carried over, because fillForm writes the same tags that captureForm reads.

The displayed date and time text is saved as a CharSequence, not rebuilt from the tag. The form writes these labels in two styles. The Today button, the time picker and the Now button write "On <b>…</b>" or "At <b>…</b>" through Html.fromHtml. fillForm and the date picker listener write the plain formatted string. A restore should reproduce whichever one the user saw. The bold span parcels along with the text, so putCharSequence keeps it. If the text is somehow missing, getCharSequence falls back to the tag itself, which matches the plain style.

The order at the end of onCreateView matters. applyForm has to run after optionCheckBox's listener is attached, so that restoring a checked box also switches optionsSummaryText to "1 option ticked". It also has to run after transportViews and arrowViews are refilled for the new hierarchy, because the open row is restored by index. I then open that section and set its arrow's rotation to 90 directly, without an animation. bindToggleRow compares getRotation() with 90, so the next tap on that header closes it as it should. The rows are added in the same order on every onCreateView, which keeps the index valid. I bound-check it anyway so that a bad saved value does nothing.

A pending fillForm still runs after the restore, so a value that a caller asked for explicitly overrides what the user left. That matches the existing contract that a fillForm call before the view exists is applied in onCreateView. One thing still has to be checked in the activity. It probably calls fillForm from its intent extras only on the first creation. If it did so on every creation, the intent values would overwrite the user's edits after a rotation, and that would be a caller issue rather than something this fragment should guess around.

Several edge cases follow from the getters' contract that an unset field is null. captureForm only writes the date and time keys when the tag is non-null, and applyForm only touches a view when its key is present. An untouched field therefore stays null after a restore, and validateInputs still stops at it with the same message. A place tag that fillForm set to an empty string is carried over as an empty string. It still fails validation exactly as before, because the place checks also reject isEmpty. The input texts are only written back when non-empty, and they use setText with false so no suggestion dropdown opens.

On rotation the system also restores some widget state after onCreateView. The AutoCompleteTextView inputs get back the same text I write, and the DatePicker gets back its selected day. These agree with the snapshot, so nothing fights. On a back-stack return no system state is restored. The date picker then shows today while dateText and its tag show the chosen date. The tag is what getDate returns and what the request is built from, so I accept that mismatch rather than parse the formatted date back into picker fields.

Here is one example. The user taps Today, then Now, picks an origin, rotates, and taps the button that validates. At present validateInputs returns false on the date check. With the change, the date tag and the "On <b>…</b>" label come back, and so do the time tag with its "At <b>…</b>" label, the origin address in both fromPlaceText and its tag, and the unchecked box. validateInputs then fails only at the destination with "Please choose where you want to go", which is the field the user really has not filled.

In a second example the time row is open and the auto box is ticked when the user leaves for another screen and comes back. Today the form returns fully collapsed with the summary reset to "Tap to choose any other options regarding your request". With the change, timeSection is visible with its arrow at 90, and the summary reads "1 option ticked" because the restored checkbox goes through the listener.

A test should pin down a save and restore round trip through onSaveInstanceState and a new instance, with each getter and isAutoSelected returning the same values afterwards. It should also check that a field left unset still gives null and the same validation message, and that a pending fillForm overrides restored values. For the same-instance path, it should show that a second onCreateView keeps the values and the open row. Comments that this changes also need mending: the class header, the getDate and getTime notes about when the tag is set, and the note at the end of onCreateView about what is applied last.

@@ -5,6 +5,8 @@
  * fixed order. Places are picked through the Places Autocomplete overlay via two result launchers
  * that write the formatted address back to the form. fillForm may be called before the view
  * exists; its values are then held in the pending fields and applied at the end of onCreateView.
+ * The chosen values, the checkbox and the open row survive a rebuilt view: they are read from the
+ * previous view of the same instance, or from the state saved in onSaveInstanceState.
  * Free users also get a banner ad, an AI credit counter and an animated upgrade button.
  */
 package trip.planner.ui;
@@ -72,6 +74,18 @@
     private String pendingFrom;
     private String pendingTo;
     private boolean pendingAuto;
+
+    private static final String KEY_FORM = "trip_planner_form";
+    private static final String KEY_DATE_TAG = "date_tag";
+    private static final String KEY_DATE_TEXT = "date_text";
+    private static final String KEY_TIME_TAG = "time_tag";
+    private static final String KEY_TIME_TEXT = "time_text";
+    private static final String KEY_FROM_PLACE = "from_place";
+    private static final String KEY_FROM_INPUT = "from_input";
+    private static final String KEY_TO_PLACE = "to_place";
+    private static final String KEY_TO_INPUT = "to_input";
+    private static final String KEY_AUTO = "auto_selected";
+    private static final String KEY_OPEN_ROW = "open_row";
 
     private void registerLaunchers() {
         // Registered in onCreateView, before the fragment is started, which
@@ -161,7 +175,8 @@
     }
 
     /**
-     * The tag is null until a date is picked, Today is pressed or fillForm runs.
+     * The tag is null until a date is picked, Today is pressed or fillForm runs. It is carried over
+     * when the view is rebuilt.
      */
     public String getDate() {
         if (binding.dateText.getTag() == null) {
@@ -180,7 +195,8 @@
     }
 
     /**
-     * The tag is set by the time picker, the Now button or fillForm.
+     * The tag is set by the time picker, the Now button or fillForm, and is carried over when the
+     * view is rebuilt.
      */
     public String getTime() {
         if (binding.timeText.getTag() == null) {
@@ -276,8 +292,103 @@
         return true;
     }
 
+    /**
+     * Copies what the current view holds into a bundle: the date and time tags with their text as
+     * displayed, the place tags and inputs, the checkbox, and the index of the open row in
+     * transportViews, or -1 when every row is collapsed. Unset date and time tags are left out.
+     */
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        String date = getDate();
+        if (date != null) {
+            state.putString(KEY_DATE_TAG, date);
+            state.putCharSequence(KEY_DATE_TEXT, binding.dateText.getText());
+        }
+        String time = getTime();
+        if (time != null) {
+            state.putString(KEY_TIME_TAG, time);
+            state.putCharSequence(KEY_TIME_TEXT, binding.timeText.getText());
+        }
+        state.putString(KEY_FROM_PLACE, getFromPlace());
+        state.putString(KEY_FROM_INPUT, binding.fromPlaceInput.getText().toString());
+        state.putString(KEY_TO_PLACE, getToPlace());
+        state.putString(KEY_TO_INPUT, binding.toPlaceInput.getText().toString());
+        state.putBoolean(KEY_AUTO, binding.optionCheckBox.isChecked());
+
+        int openRow = -1;
+        for (int i = 0; i < transportViews.size(); i++) {
+            if (transportViews.get(i).getVisibility() == View.VISIBLE) {
+                openRow = i;
+                break;
+            }
+        }
+        state.putInt(KEY_OPEN_ROW, openRow);
+        return state;
+    }
+
+    /**
+     * Writes a bundle from captureForm into the current view. Fields missing from it keep their
+     * null tag, so validation still stops at them. Must run after the checkbox listener is attached
+     * and the row lists are filled.
+     */
+    private void applyForm(Bundle state) {
+        String date = state.getString(KEY_DATE_TAG);
+        if (date != null) {
+            binding.dateText.setText(state.getCharSequence(KEY_DATE_TEXT, date));
+            binding.dateText.setTag(date);
+        }
+        String time = state.getString(KEY_TIME_TAG);
+        if (time != null) {
+            binding.timeText.setText(state.getCharSequence(KEY_TIME_TEXT, time));
+            binding.timeText.setTag(time);
+        }
+
+        String from = state.getString(KEY_FROM_PLACE);
+        if (from != null) {
+            setFromPlace(from);
+        }
+        String fromInput = state.getString(KEY_FROM_INPUT);
+        if (fromInput != null && !fromInput.isEmpty()) {
+            binding.fromPlaceInput.setText(fromInput, false);
+        }
+        String to = state.getString(KEY_TO_PLACE);
+        if (to != null) {
+            binding.toPlaceText.setText(to);
+            binding.toPlaceText.setTag(to);
+        }
+        String toInput = state.getString(KEY_TO_INPUT);
+        if (toInput != null && !toInput.isEmpty()) {
+            binding.toPlaceInput.setText(toInput, false);
+        }
+
+        binding.optionCheckBox.setChecked(state.getBoolean(KEY_AUTO, false));
+
+        // The arrow is set without animation so the header's next tap sees 90 and closes the row.
+        int openRow = state.getInt(KEY_OPEN_ROW, -1);
+        if (openRow >= 0 && openRow < transportViews.size()) {
+            transportViews.get(openRow).setVisibility(View.VISIBLE);
+            arrowViews.get(openRow).setRotation(90f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBundle(KEY_FORM, captureForm());
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A view from an earlier onCreateView of this instance still holds what the user chose, so
+        // it is read before the new hierarchy replaces it. A fragment rebuilt by the system has no
+        // earlier view and takes the state saved in onSaveInstanceState instead.
+        Bundle previousForm = binding != null ? captureForm() : null;
+        if (previousForm == null && savedInstanceState != null) {
+            previousForm = savedInstanceState.getBundle(KEY_FORM);
+        }
 
         binding = TripPlannerBinding.inflate(inflater, container, false);
 
@@ -425,7 +536,12 @@
 
         binding.optionCheckBox.setOnCheckedChangeListener((button, checked) -> binding.optionsSummaryText.setText(checked ? "1 option ticked" : "Tap to choose any other options regarding your request"));
 
-        // Applied last, after every listener is attached and the views are configured.
+        // The earlier state is applied after every listener is attached and the views are
+        // configured, so restoring the checkbox also updates the summary text. A pending fillForm
+        // call is applied last and takes precedence over the restored values.
+        if (previousForm != null) {
+            applyForm(previousForm);
+        }
         if (hasPendingForm) {
             fillForm(pendingDate, pendingFrom, pendingTo, pendingAuto);
         }
